The downloader tests only cover the happy path with a declared length and an unknown path that gets a 404. Nothing checks a server that sends no length up front, a server that answers with an error status, or a connection that drops halfway. Nothing checks that progress only moves forward either. These are the cases a phone downloading an APK actually meets. A broken transfer that quietly completes, or leaves a half file that looks finished, would be worse than a clean error. The tests should cover these cases and hold every failure to the same expectations as the 404 case.

Today the loopback server registers one context, /ad.apk. It declares 100 000 bytes with sendResponseHeaders(200, apk.length) and writes the whole seeded array. The good-path test checks four things: the file lands byte for byte, there is more than one progress report, the last report shows 100 000 for both total and downloaded length, and errors is empty. The only failure case requests /missing.apk. That path matches no context, so HttpServer answers 404, and the test expects an error, no completion and no file.

That leaves real gaps in what the downloader is held to. A server that does not declare a length is common, for example any proxy or CDN that streams with chunked transfer encoding. The present server never produces one. If Downloader leaned on the content length to size a buffer or to decide when it is done, no test would notice.

A 5xx status is a second gap. The 404 comes from HttpServer's own fallback, not from a handler, so only one error status is ever exercised. A downloader that only tests for 404, or that treats any response with a body as success, would pass.

The third gap is the worst one: a response that declares 100 000 bytes and then ends early. The client reads up to end of stream. If it does not compare what it got with what was promised, it ends up with a 50 000 byte file and calls onComplete. An installer would then meet a corrupt APK.

I want one context per case, all in startServer. /chunked.apk calls sendResponseHeaders(200, 0), which HttpServer turns into chunked encoding. It then writes the array in pieces of 25 000 bytes with a flush after each, so the client sees four separate chunks rather than one block.

/error.apk answers 500 with -1, meaning no body, and closes the exchange. /broken.apk declares apk.length but writes only apk.length / 2, which is 50 000 bytes, then closes the exchange. HttpServer's fixed-length stream finds bytes still owed at close. It drops the connection and throws, but exchange.close() catches that and returns normally. That failure is exactly the abrupt end I want the client to see, and it stays on the server thread. The existing comment says only /ad.apk is registered. That becomes false, so the comment has to say which paths exist and that anything else still falls through to the 404.

The three failure cases should be judged the same way as the missing one. So I pull its three checks into one helper: await an error, assert complete is false, and assert that no file of the given name exists in the download directory. The helper uses a small helper that builds the File from DownloadInfo.getDownloadDir(). missingFileIsAnError keeps the same three checks, only now called through the helper. The server-error and broken-connection tests call the same helper.

For the broken case this pins a firm rule: half an APK must not be left under the requested name. If Downloader writes straight to the final name and never cleans up, this test will show it. That is the behaviour the header already promises for failed requests, so I widen that sentence to cover any failure.

The chunked test downloads /chunked.apk to "chunked.apk" and awaits completion. It checks that the file matches the array byte for byte, that the last report shows 100 000 downloaded, and that errors is empty. I deliberately do not assert the total in that report. With no declared length, the client cannot know it up front, and whether DownloadInfo reports 0, -1 or the final count is the downloader's choice. Pinning that here would lock in a detail the task does not ask about.

The good-path test also gets sharper. Besides the last report, every report must be monotone: each downloaded length is at least the one before and never above 100 000. I walk the progress list with a running previous value that starts at 0. A reset to zero midway, or a report that overshoots the declared length, would fail. The existing checks stay as they are.

To compare the two behaviours for the broken path: the client receives headers declaring 100 000 and then 50 000 bytes before end of stream. A downloader that only reads to EOF would produce a 50 000 byte file and call onComplete. The new test would fail: no error arrives, complete is true and the file is left behind. A downloader that checks the count it got against the declared total would report an error and remove the partial file, and the test passes. For /error.apk with status 500, a client that only special-cases 404 would write an empty file and complete. The new test catches that too.

Nothing here changes the observer, the fields, or how tests await. Each test still issues one download through Downloader.getInstance(). The progress, errors and complete fields belong to a fresh test instance, so the new tests cannot see state left by the others. The new paths only add contexts. /ad.apk behaves exactly as before, and /missing.apk still matches nothing and still gets the 404.

@@ -2,8 +2,10 @@
  * Tests Downloader against a loopback HttpServer that serves 100 000 seeded random bytes at
  * /ad.apk. The observer records each progress report, each error and completion into fields that
  * the tests poll with TestPhone.await. A good download must land byte for byte in the download
- * directory, with a final report of full length and no errors. An unknown path must end in an
- * error, with no completion and no file left behind.
+ * directory, with a final report of full length, progress that only moves forward and no errors.
+ * The same bytes sent without a declared length must arrive intact too. An unknown path, a server
+ * error and a connection that drops halfway must each end in an error, with no completion and no
+ * file left behind.
  */
 package app.download;
 
@@ -61,14 +63,36 @@
         // Seed 1 gives the same bytes on every run.
         new Random(1).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /ad.apk is registered, so a path such as /missing.apk matches no context and gets
-        // HttpServer's 404 answer.
+        // Only /ad.apk, /chunked.apk, /error.apk and /broken.apk are registered, so a path such as
+        // /missing.apk matches no context and gets HttpServer's 404 answer.
         server.createContext("/ad.apk", exchange -> {
             // The full length is declared up front, so the client can learn the total of 100 000.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
+        });
+        // No declared length: HttpServer sends the body in chunks, so the total is not known up front.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < apk.length; offset += 25_000) {
+                    out.write(apk, offset, Math.min(25_000, apk.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/error.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Declares the full length but sends only half; closing short of it drops the connection.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            exchange.close();
         });
         server.start();
     }
@@ -82,6 +106,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private File downloaded(String name) {
+        return new File(DownloadInfo.getDownloadDir(), name);
+    }
+
+    // A failed download ends in an error, never completes and leaves no file of its name behind.
+    private void assertFailed(String name) throws Exception {
+        TestPhone.await(() -> !errors.isEmpty());
+        assertFalse(complete);
+        assertFalse(downloaded(name).exists());
+    }
+
     @Test
     public void fetchesTheFileWithProgress() throws Exception {
         Downloader.getInstance().download(url("/ad.apk"), "ad.apk", observer);
@@ -89,6 +124,13 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(DownloadInfo.getDownloadDir(), "ad.apk").toPath()));
         // More than one report: progress comes in steps, not only once at the end.
         assertTrue(progress.size() > 1);
+        // Each report is at least as far as the one before and never beyond the full length.
+        long previous = 0;
+        for (DownloadInfo info : progress) {
+            assertTrue(info.getDownloadedLength() >= previous);
+            assertTrue(info.getDownloadedLength() <= apk.length);
+            previous = info.getDownloadedLength();
+        }
         DownloadInfo last = progress.get(progress.size() - 1);
         // In the last report both the total and the downloaded length equal the APK's length.
         assertEquals(apk.length, last.getTotalLength());
@@ -97,11 +139,32 @@
     }
 
     @Test
+    public void fetchesAFileOfUnknownLength() throws Exception {
+        Downloader.getInstance().download(url("/chunked.apk"), "chunked.apk", observer);
+        TestPhone.await(() -> complete);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("chunked.apk").toPath()));
+        // The total is not asserted: without a declared length the client cannot know it up front.
+        assertEquals(apk.length, progress.get(progress.size() - 1).getDownloadedLength());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void missingFileIsAnError() throws Exception {
         Downloader.getInstance().download(url("/missing.apk"), "missing.apk", observer);
-        TestPhone.await(() -> !errors.isEmpty());
-        assertFalse(complete);
         // The failed request must leave no file of that name in the download directory.
-        assertFalse(new File(DownloadInfo.getDownloadDir(), "missing.apk").exists());
+        assertFailed("missing.apk");
+    }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        Downloader.getInstance().download(url("/error.apk"), "error.apk", observer);
+        assertFailed("error.apk");
+    }
+
+    @Test
+    public void brokenConnectionIsAnError() throws Exception {
+        Downloader.getInstance().download(url("/broken.apk"), "broken.apk", observer);
+        // Half an APK must neither count as complete nor stay behind under the requested name.
+        assertFailed("broken.apk");
     }
 }
